The failure counters can only be overwritten, so every caller that counts a failure has to read the number, add one and write it back. Two such read-and-write sequences running at the same time can lose a failure, and a reset can be undone by an increment that read the old value just before it. Callers that clear the counters after a success also write them one at a time. The preferences class should offer a safe way to record one more failure and get the new count, and a way to clear all failure counts together.

The class is a thin wrapper over one private SharedPreferences file. Its five failure counters are ints: auth server, auth token, MCS server, MCS token and SA. It also holds two long request timestamps. There is one setter per key, which calls putInt or putLong on a shared editor and then apply, and one getter per key, which reads the stored value with a default of 0. The header comment says it plainly: setters overwrite the value, and any counting or resetting is left to callers, which get a value and then set it.

That split is where the weakness lies. To raise a counter, a caller has to call the getter, add one, and pass the result to the setter. Nothing holds those two calls together. Suppose the MCS server count stands at 3 and two failures are handled on different threads. Both read 3 and both write 4, so one failure is lost. The backoff in the init code raises 2 to the MCS server failure count, so a lost failure shortens the wait by half. A reset can be lost the same way. One thread reads 3, another writes 0 after a successful call, and then the first writes 4, so the success is forgotten. The callers in the service and repository classes handle server responses, probably on worker threads, so this is a real risk.

There is a second, smaller gap. After a successful init the program clears four counters with four setter calls. Each call starts its own apply, and between them the file holds a mix of cleared and uncleared counts. A single operation that clears every failure count in one write expresses that intent better and avoids the half-cleared state.

I plan to add a counter section. It has one public method per counter that raises the count by one and returns the new value, plus one method that sets all five failure counts to 0 in a single apply. The five raise methods share a private helper that takes the key. The helper reads the current value with mSf.getInt(key, 0), works out the next value, stores it with mEditor.putInt(key, next).apply(), and returns next. Because apply updates the in-memory map at once, a read right after the write sees the new count, as the existing setter comment already notes.

For the raise to be atomic with respect to other writers, every writer must take the same lock. I will mark the helper, the reset method and all seven existing setters synchronized on the instance. The getters stay unsynchronized. SharedPreferences reads are already thread-safe, and apply publishes the new value before it returns, so a reader sees either the old count or the new one and never a torn value. Making the setters synchronized changes nothing a caller can observe. They still store exactly what they are given and return nothing. They may now wait a moment while a raise on another thread finishes.

I considered two other ways. One is to keep the setters as they are and document that callers must synchronize. That only moves the problem into five places that have to agree on a lock. Another is a general compare-and-set API, which callers would have to loop on. A raise that returns the new count fits what the callers actually do. They bump the count and then use it for backoff or logging, so returning the value saves them a second read that another thread could slip in front of.

A private lock object would also work. Synchronizing on the instance is simpler, and none of the callers shown lock on the singleton, though getInstance hands it out publicly. The constructor synchronizes on the class object, not the instance, so the two locks do not interact. The constructor's lock is released before getInstance returns the object.

For the reset I want an explicit list of the five counter keys instead of five separate puts spelled out in the method. I will put a private static final String array right after the counter key constants, so a new counter added later sits next to the list it should join. The reset puts 0 under each key and then calls apply once. It writes 0 instead of removing the keys. That matches what the setters store today when callers pass 0, and it keeps the stored format exactly as it is. The getters return 0 either way, so nothing depends on the difference. The last request times are not failure counts, so the reset leaves them alone, and I will say so in its comment.

There is one edge case for the raise. An int count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE if one were added. A caller computing a power of two from a negative exponent would get a tiny backoff instead of a huge one. Reaching that count is unlikely, but the fix costs one comparison: when the stored value is already Integer.MAX_VALUE, the helper stores and returns it unchanged. From an unset key the first raise reads the default 0 and stores 1. That is the same result a caller gets today by calling the getter and then setting the value plus one.

Two examples. With the SA count unset, one call to the SA raise method under the new code stores 1 and returns 1. Two concurrent calls store 2, and one returns 1 while the other returns 2, because the second holds the lock only after the first has stored its value. Under the present code, two callers each doing getSaFailureNumber() + 1 could both write 1. With the auth server count at Integer.MAX_VALUE, a caller that adds one itself today stores Integer.MIN_VALUE. The new raise returns Integer.MAX_VALUE and leaves the stored value there.

Several comments become false and need mending. The header's claim that counting and resetting are done by callers through a get and a set no longer holds. It should say that setters overwrite, that counters can also be raised or cleared in one step, and that the getters still return 0 for unwritten keys. The comment on the two fields says all setters share the one editor. It should now also say that every write takes the instance lock, so a raise cannot interleave with a set or reset. The existing comment in the MCS token setter about apply stays accurate.

Nothing else in the file has to change. The key strings, the file name, the getter and setter names and their signatures all stay as they are. Every existing call, such as setAuthServFailureNumber(0), getMcsServFailureNumber() or setAuthServLastRequestTime(System.currentTimeMillis()), compiles and behaves as before. Moving callers onto the new methods can come later and is a separate step.

A test should pin down a few things. A raise on an unset counter returns 1 and the getter then reads 1. A raise at Integer.MAX_VALUE returns Integer.MAX_VALUE. The reset leaves all five failure getters at 0 and both timestamp getters unchanged. Many threads each raising the same counter once end at exactly the number of threads. A set to 0 followed by a raise reads 1, never the old count plus one.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-server failure counters and last-request times for the auth, MCS and SA calls in a
  * private, unencrypted SharedPreferences file, through a lazily built singleton. Setters overwrite
- * each value with the number given, so any counting or resetting is done by callers through a get
- * followed by a set. Counters are stored as ints and times as longs, and every getter returns 0
- * for a key that was never written.
+ * each value with the number given. A failure counter can also be raised by one, returning the new
+ * count, and all failure counters can be cleared together, each in one locked step so callers do
+ * not have to read a value and write it back themselves. Counters are stored as ints and times as
+ * longs, and every getter returns 0 for a key that was never written.
  */
 package com.samsung.android.ipsgeofence.geopush.sharedprefs;
 
@@ -35,6 +36,14 @@
     private static final String SHARED_PREFS_MCS_TOKEN_FAILURE_NUMBER =
             "mcs_token_failure_preferences";
     private static final String SHARED_PREFS_SA_FAILURE_NUMBER = "sa_failure_preferences";
+    /** Every failure counter key above, all of which are cleared together by the reset. */
+    private static final String[] FAILURE_NUMBER_KEYS = {
+        SHARED_PREFS_AUTH_SERVER_FAILURE_NUMBER,
+        SHARED_PREFS_AUTH_TOKEN_FAILURE_NUMBER,
+        SHARED_PREFS_MCS_SERVER_FAILURE_NUMBER,
+        SHARED_PREFS_MCS_TOKEN_FAILURE_NUMBER,
+        SHARED_PREFS_SA_FAILURE_NUMBER
+    };
     /**
      * These two keys hold long timestamps, which are read back with getLong, so they must always
      * be written with putLong.
@@ -43,7 +52,9 @@
     private static final String SHARED_PREFS_AUTH_LAST_REQ_TIME = "auth_last_req_time_preferences";
 
     /**
-     * Both fields are final and are set once in the constructor; all setters share the one editor.
+     * Both fields are final and are set once in the constructor. Every method that writes goes
+     * through the one editor while holding this object's lock, so raising a counter cannot
+     * interleave with a set or reset of the same counter.
      */
     private final SharedPreferences mSf;
     private final SharedPreferences.Editor mEditor;
@@ -74,34 +85,84 @@
 
     /***** Setter *****/
 
-    public void setMcsTokenFailureNumber(int failureNum) {
+    public synchronized void setMcsTokenFailureNumber(int failureNum) {
         // apply changes the in-memory value at once and writes it to disk in the background, so a
         // getter that follows sees the new count.
         mEditor.putInt(SHARED_PREFS_MCS_TOKEN_FAILURE_NUMBER, failureNum).apply();
     }
 
-    public void setAuthTokenFailureNumber(int failureNum) {
+    public synchronized void setAuthTokenFailureNumber(int failureNum) {
         mEditor.putInt(SHARED_PREFS_AUTH_TOKEN_FAILURE_NUMBER, failureNum).apply();
     }
 
-    public void setAuthServFailureNumber(int failureNum) {
+    public synchronized void setAuthServFailureNumber(int failureNum) {
         mEditor.putInt(SHARED_PREFS_AUTH_SERVER_FAILURE_NUMBER, failureNum).apply();
     }
 
-    public void setMcsServFailureNumber(int failureNum) {
+    public synchronized void setMcsServFailureNumber(int failureNum) {
         mEditor.putInt(SHARED_PREFS_MCS_SERVER_FAILURE_NUMBER, failureNum).apply();
     }
 
-    public void setSaFailureNumber(int failureNum) {
+    public synchronized void setSaFailureNumber(int failureNum) {
         mEditor.putInt(SHARED_PREFS_SA_FAILURE_NUMBER, failureNum).apply();
     }
 
-    public void setMcsSignInLastRequestTime(long time) {
+    public synchronized void setMcsSignInLastRequestTime(long time) {
         mEditor.putLong(SHARED_PREFS_MCS_LAST_REQ_TIME, time).apply();
     }
 
-    public void setAuthServLastRequestTime(long time) {
+    public synchronized void setAuthServLastRequestTime(long time) {
         mEditor.putLong(SHARED_PREFS_AUTH_LAST_REQ_TIME, time).apply();
+    }
+
+    /***** Counter *****/
+
+    /** Raises the MCS token failure count by one and returns the new count. */
+    public int increaseMcsTokenFailureNumber() {
+        return increaseFailureNumber(SHARED_PREFS_MCS_TOKEN_FAILURE_NUMBER);
+    }
+
+    /** Raises the auth token failure count by one and returns the new count. */
+    public int increaseAuthTokenFailureNumber() {
+        return increaseFailureNumber(SHARED_PREFS_AUTH_TOKEN_FAILURE_NUMBER);
+    }
+
+    /** Raises the auth server failure count by one and returns the new count. */
+    public int increaseAuthServFailureNumber() {
+        return increaseFailureNumber(SHARED_PREFS_AUTH_SERVER_FAILURE_NUMBER);
+    }
+
+    /** Raises the MCS server failure count by one and returns the new count. */
+    public int increaseMcsServFailureNumber() {
+        return increaseFailureNumber(SHARED_PREFS_MCS_SERVER_FAILURE_NUMBER);
+    }
+
+    /** Raises the SA failure count by one and returns the new count. */
+    public int increaseSaFailureNumber() {
+        return increaseFailureNumber(SHARED_PREFS_SA_FAILURE_NUMBER);
+    }
+
+    /**
+     * Sets all five failure counts back to 0 in a single write. The last request times are left as
+     * they are.
+     */
+    public synchronized void resetAllFailureNumbers() {
+        for (String key : FAILURE_NUMBER_KEYS) {
+            mEditor.putInt(key, 0);
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Reads the stored count for the key, adds one and stores it, all under this object's lock. A
+     * count that already holds Integer.MAX_VALUE stays there instead of wrapping to a negative
+     * number.
+     */
+    private synchronized int increaseFailureNumber(@NonNull String key) {
+        int current = mSf.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        mEditor.putInt(key, next).apply();
+        return next;
     }
 
     /***** Getter *****/
